This list view has an ordering rule that nothing enforces: the event id must be set before init. If it is set afterwards, the rows keep the old id while refresh and load-more report the new one, and nothing signals the mismatch. A row click also trusts the row's tag blindly. A tag that is missing or of the wrong type either crashes on the cast or opens an empty detail screen and still counts an entry event. Misuse should fail at once with a message that explains the fix, and a row with no account data should be ignored.

Today `setType` only stores `_eventId`, and `init` reads that field once when it builds the `OfficialAccountListAdapter`. The header comment says `setType` must be called before `init`, and a comment inside `init` admits what happens if it is not. A later `setType` changes what `doLoadMore` and `doRefresh` report, but the adapter's rows keep the old id. So one view can send analytics under two different event ids, and nothing points at the call order that caused it. The cause is a contract that lives only in comments.

The search screen already calls `setType(UMAnalyticsHelper.kEventDiscoverySearch)` before `init(false, _officialAccountCommonList, true)`. Enforcing the order therefore costs existing code nothing. Its value is for the next caller who wires the view up in the wrong order.

I want a late `setType` to fail loudly with an `IllegalStateException`. The message should give the id that was asked for and the id the adapter already holds, and say to call `setType` before `init`. I considered two other options. The first was to rebuild the adapter when the id changes after `init`. That would mean calling `super.init` a second time, and I don't know what the base `QueryListView` does when it is initialised twice. It probably resets its list state, which is a side effect nobody asked for. The second was to keep the silent behaviour and only document it more loudly. That is where the code already is. An exception at the misplaced call is the cheapest way to make the mistake visible while it is being written.

To know whether `init` has run, I need a flag, `_initialized`, set right after `super.init` returns. I set it after the call, not before. If the base `init` throws, the view is not usable anyway, but the flag should not claim success. Calling `setType` after `init` with the same id as before is harmless, because nothing diverges. So I allow it as a no-op. Strict equality needs to treat two nulls as equal, so I use a small null-safe comparison. I do not merge null and the empty string. This class treats both as "report nothing", but the adapter receives the raw value and may tell them apart. A switch from null to "" after `init` is therefore still a real change and throws.

Example one: `setType(kEventDiscoverySearch)`, then `init(...)`, then `setType(kEventDiscoveryRank)`. Today the rows use the search id. A later `doRefresh` reports `kEventDiscoveryRank` with `kTagDiscoveryRankSubPullDown`, so refresh events land under a different id from the rows' events. With the new lines, the second `setType` throws an `IllegalStateException`. Its message names the rank id as requested and the search id as already in use. `_eventId` stays as the search id. Calling `setType(kEventDiscoverySearch)` again after `init` simply stores the same value.

The second weakness is in `onItemClick`. It checks that the view is an `OfficialAccountListItem` and then casts `view.getTag()` straight to `OfficialAccountBaseInfo`. A tag of another type throws a `ClassCastException` whose message says nothing about which row or why. A null tag passes the cast and goes to `ActivityOfficalAccountDetail.open` as null, which probably fails later or shows an empty screen. Either way the subject-list entry event is still reported for a click that opened nothing useful. The adapter probably always sets the tag today, but the cast is the only place where this class depends on that, and a crash on a tap is the worst place for it to break.

For the click I choose to ignore the row rather than throw. A missing tag is not a programming error the caller can fix at the call site the way a misordered `setType` is, and a tap should not bring the app down. The new code reads the tag once and returns unless it is an `OfficialAccountBaseInfo`. Because it returns before `reportEvent`, no entry event is counted for a click that opened nothing. This is the one change in what analytics sees, and it is intended. A normal row behaves exactly as before: it opens the detail screen and reports `kEventSubjectlist` with `kTagSubjectlistSubjectEnter`.

Example two: a click on an `OfficialAccountListItem` whose tag is null. Today that calls `open(_context, null)` and reports the entry event. With the new lines, nothing opens and nothing is reported. With a tag that is some other object, today's `ClassCastException` becomes the same silent ignore.

Some comments become false and have to change. The header comment should say that a late `setType` with a different id now throws, and that clicks on rows without account data are ignored. The comment in `init` about a later `setType` only affecting refresh and load-more no longer describes reachable behaviour, so it should explain the flag instead. The javadoc on `_eventId` can stay as it is. `doLoadMore`, `doRefresh`, `onQueryFinished` and the listener setter stay untouched. The empty-tag behaviour for unmapped event ids, which the search screen relies on, is unchanged.

A test should check four things. Calling `setType` before `init` works as today. After `init`, the same id, including null followed by null, is accepted. After `init`, a different id throws and leaves `_eventId` unchanged, so later refresh reports still use the original id. A click on an `OfficialAccountListItem` with a null or foreign tag neither opens the detail screen nor reports an event, while a properly tagged row still does both.

@@ -2,7 +2,9 @@
  * Shows a pageable list of official accounts. init builds an OfficialAccountListAdapter with the
  * follow-button flag and the analytics event id, passes it to QueryListView and listens for row
  * clicks. setType must be called before init, because init reads the event id when it creates the
- * adapter. A row click opens the account's detail screen. Query completion goes through the base
+ * adapter; calling setType after init with a different id throws an IllegalStateException. A row
+ * click opens the account's detail screen, and a row that carries no account data is ignored.
+ * Query completion goes through the base
  * handling and is then forwarded to an optional outside listener. Refresh and load-more report
  * analytics events under the event id.
  */
@@ -29,20 +31,35 @@
      */
     private String _eventId;
 
+    /**
+     * Set once init has built the adapter. From then on the adapter holds the event id it was
+     * created with, so setType may no longer change it.
+     */
+    private boolean _initialized;
+
     public OfficialAccountQueryListView(Context context) {
         super(context);
         _context = context;
     }
 
     public void setType(String eventId) {
+        if (_initialized && !sameEventId(_eventId, eventId)) {
+            throw new IllegalStateException("setType(\"" + eventId + "\") called after init; the adapter already uses event id \""
+                    + _eventId + "\". Call setType before init.");
+        }
         _eventId = eventId;
     }
 
+    private static boolean sameEventId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void init(boolean canRefresh, final QueryList<? extends OfficialAccountBaseInfo> list, boolean showFollow) {
-        // _eventId is read once here, so a later setType changes only what doLoadMore and
-        // doRefresh report, not what the adapter's rows use.
+        // _eventId is read once here. Once init has completed, setType refuses a different id, so
+        // the adapter's rows and doLoadMore/doRefresh always report under the same event id.
         OfficialAccountListAdapter adapter = new OfficialAccountListAdapter(_context, list, showFollow, _eventId);
         super.init(canRefresh, list, adapter);
+        _initialized = true;
 
         listView().setOnItemClickListener(this);
     }
@@ -54,7 +71,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view instanceof OfficialAccountListItem) {
-            OfficialAccountBaseInfo officialAccountBaseInfo = (OfficialAccountBaseInfo) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof OfficialAccountBaseInfo)) {
+                // A row without account data has nothing to open. The click is ignored and no
+                // event is reported, rather than failing on the cast or opening an empty detail screen.
+                return;
+            }
+            OfficialAccountBaseInfo officialAccountBaseInfo = (OfficialAccountBaseInfo) tag;
             ActivityOfficalAccountDetail.open(_context, officialAccountBaseInfo);
 
             // The reported event is always the subject-list one, whatever _eventId holds.
